A config built from settings always starts with no extras, so the only way to send fixed extra key/value pairs with the connection config is to push them in by hand after construction. Deployments should be able to declare such static extras in the settings, next to the URL, app id and user properties, and have them present as soon as the config is built.

Today `fromConfig` reads the URL, config URL, internal flag, app id, sessionizing flag, certificate and `userProperties` from the `SettingsImpl`, then returns a new `AppConfig` straight away. The `extras` field is initialised to an empty `HashMap` and its doc comment says it is filled only by `createFromParcel` or by callers through `getExtras`. The program does fill it that way: cookies are put into the map after resolving the monitor. Values that are fixed for a deployment have no place in the settings, so every such caller would have to fill them in again after `fromConfig`.

I want `fromConfig` to read an optional `extras` entry from the settings as a `JSONObject`, the same way `userProperties` is read, and copy its entries into the new config's `extras` map before returning. A plain cast matches how every other setting is read here and what the method's comment promises. A wrongly typed entry throws `ClassCastException`, just as a wrongly typed `appid` or `cert` does. I considered accepting a `Map` as well, but nothing else in this method does that kind of type sniffing. Keeping `userProperties` and `extras` in the same JSON form is more predictable. The extras map is `HashMap<String, String>` and the parcel carries it as a Bundle of strings, so each JSON value is stored as `String.valueOf(value)`. Numbers and booleans become their text, and nested objects or arrays become their JSON text. `JSONObject.NULL` entries are skipped rather than stored as the string "null". When the setting is absent, `get` returns null and the map stays empty, so current behaviour is unchanged for existing settings.

For example, with settings holding `extras` = {"region":"eu","retries":3}, the config today has an empty `extras` map. After the change it holds region→"eu" and retries→"3". A parcel round trip then returns exactly those strings, because `writeToParcel` and `CREATOR` already move the map as strings. With {"flag":null} the map stays empty.

Iterating the keys needs `java.util.Iterator`, so that import is needed too. The `extras` doc comment and the `fromConfig` doc comment both state that extras start empty, and both must be corrected. `equals` and `hashCode` already include `extras`. Two configs built from the same settings therefore still compare equal, while configs that differ only in static extras no longer do, which is the right outcome. One caller elsewhere resets `extras` to a fresh `HashMap` when the token changes. That would probably drop the seeded values for that instance, although the same code later calls `fromConfig` again, which reseeds them. That interaction still has to be checked, but it does not belong in this class.

A test should build a `SettingsImpl` with and without `extras`, with string, numeric and null values. It should assert the resulting map contents, and check that the map survives `writeToParcel` followed by `CREATOR.createFromParcel` unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,7 +38,8 @@
 	public final boolean newSessionizingDisabled;
 	public final String certificate;
 	/**
-	 * Starts empty and is filled only by createFromParcel or by callers through getExtras.
+	 * Starts empty and is filled by fromConfig from the optional "extras" setting, by
+	 * createFromParcel, or by callers through getExtras.
 	 */
 	public HashMap<String, String> extras = new HashMap<>();
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Casts each stored value directly, so a value of another type in the settings throws
-	 * ClassCastException. The secret is always null and extras start empty.
+	 * ClassCastException. The secret is always null. Extras are seeded from the optional
+	 * "extras" JSONObject, each value stored as its string form; JSON nulls are skipped.
 	 */
 	public static ServiceLauncher.ConnectionMonitor fromConfig(SettingsImpl appConfig, String token) {
 		String url = (String) appConfig.get("url");
@@ -67,7 +70,19 @@
 		Boolean disableNewSessionizing = (Boolean) appConfig.getOrDefault("disableNewSessionizing", false);
 		String certificate = (String) appConfig.get("cert");
 		JSONObject userProperties = (JSONObject) appConfig.get("userProperties");
-		return new AppConfig(url, appId, configUrl, configInternal, token, null, certificate, disableNewSessionizing, userProperties);
+		JSONObject extrasJson = (JSONObject) appConfig.get("extras");
+		AppConfig config = new AppConfig(url, appId, configUrl, configInternal, token, null, certificate, disableNewSessionizing, userProperties);
+		if (extrasJson != null) {
+			Iterator<String> keys = extrasJson.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = extrasJson.opt(key);
+				if (value != null && value != JSONObject.NULL) {
+					config.extras.put(key, String.valueOf(value));
+				}
+			}
+		}
+		return config;
 	}
 
 	@Override
